When someone comes back to the address step of an order whose delivery address is the same as its pickup address, the "same address" switch does not show that. The delivery row is also fully open. The screen should open with the switch on and the delivery row already collapsed, matching the saved choice.

Today onActivityCreated copies the pickup and delivery addresses from TransientOrder.getInstance(newOrder) and draws them with updateAddressViews. It never touches the switch, so the switch keeps whatever state the layout gives it. The delivery row stays at its full height. Turning the switch on stores the pickup address as the delivery address, and Next does the same while it is checked, so "same as pickup" is a state a returning user can easily be in. Take pickup A and delivery A. Today the screen shows two identical rows and a switch that says they differ. With the new code the switch starts checked and the delivery row starts at height 0 and alpha 0.

The obvious way is to call mSwitchCompat.setChecked(true), but that fires mSwitchCheckedChangeListener. That would log the "Toggled_delivery_same_as_pickup" event for something the user never did, and it would run the 300 ms collapse animation as the screen opens. Instead I detach the listener, set the switch, and reattach it. Then I set the container's layout height to 0 and its alpha to 0 and call requestLayout, which is the end state the animator would reach. Turning the switch off later still works, because the expand animator starts from getHeight() and getAlpha() and grows to mHeightExpanded.

The comparison uses equals, so an Address that only relies on identity still matches the object the switch stores, and any value-based equals is honoured. If pickup is null nothing happens. If the switch is already checked, for example because the cached view was reused, the helper returns at once. That keeps the row from being collapsed a second time and avoids any extra toggle. Pickup A with delivery B leaves the switch and the row exactly as they are today. The restore runs only for addresses read from the transient order and not after refreshAddresses fills gaps with the first saved address, because that default is not a choice the user made.

A test should check three things. First, a transient order with equal pickup and delivery opens with the switch checked and the delivery container at height 0. Second, different addresses leave the switch unchanged. Third, no analytics event is logged during the restore.

@@ -198,11 +198,32 @@
         mPickupAddress = TransientOrder.getInstance(newOrder).getPickupAddress();
         mDeliveryAddress = TransientOrder.getInstance(newOrder).getDeliveryAddress();
         updateAddressViews();
+        restoreSameAddressSwitch();
         // Addresses already on the transient order are kept; a fetch only fills the ones still
         // null.
         if (mPickupAddress == null || mDeliveryAddress == null) {
             refreshAddresses();
         }
+    }
+
+    /**
+     * Starts the switch on, with the delivery row already shut, when the transient order holds the
+     * same address for pickup and delivery. The listener is detached meanwhile so no event is
+     * logged and no animation runs.
+     */
+    private void restoreSameAddressSwitch() {
+        boolean sameAddress = mPickupAddress != null && mPickupAddress.equals(mDeliveryAddress);
+        if (!sameAddress || mSwitchCompat.isChecked()) {
+            return;
+        }
+        mSwitchCompat.setOnCheckedChangeListener(null);
+        mSwitchCompat.setChecked(true);
+        mSwitchCompat.setOnCheckedChangeListener(mSwitchCheckedChangeListener);
+
+        View deliveryAddressContainer = mView.findViewById(R.id.order_addresses_delivery_address_container);
+        deliveryAddressContainer.getLayoutParams().height = 0;
+        deliveryAddressContainer.setAlpha(0);
+        deliveryAddressContainer.requestLayout();
     }
 
     private void refreshAddresses() {
